The firmware tests only ever accept the update offer from the menu. Nothing checks what happens when the user declines it. A declined offer should download nothing, leave no firmware file, open no Firmware screen and send no byte to the band. Clicking the menu entry again should bring the offer back, and accepting it then should update the band as usual. The menu steps also sit inline in one test, so a second test that walks the same path would copy them. Add a case for the declined offer that reuses those steps.

Today firmwareFromMenuToBand covers the whole menu path inline. It builds MenuActivity, clicks menuactivity_rl_firm_up, waits up to 5 s for ShadowAlertDialog.getLatestAlertDialog() to be non-null and presses BUTTON_POSITIVE. After Band.pump(20) it takes the latest dialog as the download dialog and reads its hprogressbar_pb_progress bar. It then waits for the menu to start an activity and checks three things: the download dialog is gone, the bar is at 99 or more, and the started activity is Firmware. Every other test skips the menu and goes straight to the OTA screen. So the offer dialog is only ever accepted.

That leaves the decline branch of the offer untested. Suppose declining started the download anyway, left a partial pedo_OTA.bin behind, or opened Firmware. No test would notice. A stray file matters more here than elsewhere, because setUp deletes otaFile precisely so that a test starts without one unless it writes one.

I want a new test that declines the offer and asserts the quiet outcome. Then it clicks the menu entry again and accepts, to show that declining does not leave the menu stuck. Writing that second round inline shows a flaw in the current wait. The condition getLatestAlertDialog() != null is already true on the second click, because the declined dialog is still the latest one recorded. The wait would return at once and the test would act on the stale dialog.

So I pull the menu steps into two helpers in the style of connect() and openOta(). offer(menu) remembers the latest dialog before the click and waits until the latest dialog is non-null and different from that one, then returns it. download(menu, offer) presses the positive button and runs the checks the existing test makes today: the download dialog stops showing, the bar reaches at least 99, and the started activity is Firmware. firmwareFromMenuToBand shrinks to building the menu and calling download(menu, offer(menu)), and loses none of its assertions.

Inside download I add one assertion, assertNotSame(offer, download), so the dialog read after the pump is really a new one. The old code already relies on this silently. If the latest dialog were still the offer, findViewById for the progress bar would most likely give null and the test would fail with a NullPointerException instead of a clear message. The assertion tightens that check and loosens nothing.

I keep the helpers apart instead of one helper that also picks the button. The decline test has to press BUTTON_NEGATIVE on the dialog that offer returns and inspect it, and a combined helper would need a flag for that. Splitting along the two steps is simpler. I put offer after connect() and download after openOta(), next to the helpers each one resembles.

The new test, declinedOfferLeavesBandAlone, uses the same server.setFirmware("2.0", firmware) and connect() as the menu test. It declines, pumps 300 ms, and asserts five things: the offer is no longer showing, the latest dialog is still the declined one (so no download dialog appeared), otaFile does not exist, peekNextStartedActivity() is null, and band.otaData.size() is 0. Then it calls download(menu, offer(menu)), runs updating(openOta()), waits up to 10 s for ota_success, and compares otaData with the 1000 seeded bytes. The offer dialog probably has a negative button. If it had none, getButton would give null and the test would fail loudly, which is the right outcome for a missing decline.

To make the values concrete: with the present lines, a second click on the menu entry after declining makes pumpUntil return true on its first check, and the test would press a button on the dismissed dialog. With offer, the wait only ends once a new dialog exists, or fails after 5 s. After the decline, the test expects otaData.size() to be 0 and otaFile.exists() to be false. After accepting, it expects the band to hold exactly the 1000 bytes from Random(7). The first attempt sent nothing, so nothing is counted twice, unlike backCancelsUpdate, where the total is sent + 1000.

The helper's before variable is assigned once, so the lambda can capture it. Robolectric resets the shadow dialog record between tests, so on the first click before is null and the wait behaves as it does today. All the assertions used come from the existing static import of org.junit.Assert.*, so no import changes. The header comment lists what the class covers, and I add the declined offer to that list so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive a firmware update from the menu, through download, the Firmware screen
  * and the OTA screen, to a Band object that collects the sent bytes in otaData. They also cover a
- * missing file, a band without OTA, a dropped link and a cancel by back. setUp clears session
+ * declined offer, a missing file, a band without OTA, a dropped link and a cancel by back. setUp
+ * clears session
  * state, fixes a storage folder per process, removes any earlier firmware file, seeds the firmware
  * bytes, starts the server, turns Bluetooth on and stores the bound address. connect() must come
  * before openOta(), since the OTA screen talks to the band through the running service; updating()
@@ -89,6 +90,15 @@
 		assertTrue(Band.pumpUntil(() -> band.isSynced(LocalDate.now()) && !MyApp.getInstance().isSyncing, 20000));
 	}
 
+	// clicks the firmware entry of the menu and waits for the offer dialog it opens; a dialog left
+	// from an earlier click does not count, so the menu can be tried again after a decline
+	AlertDialog offer(MenuActivity menu) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		menu.findViewById(R.id.menuactivity_rl_firm_up).performClick();
+		assertTrue(Band.pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before, 5000));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	// what UpdateHandler opens once the firmware is downloaded: Firmware, which hands over to OTA;
 	// the OTA screen is up, its request to the service not yet delivered
 	ActivityController<OTA> openOta() {
@@ -96,6 +106,19 @@
 		// Stops after resume instead of setup() so the posted request that starts the update is
 		// still queued for updating() or the pump loops.
 		return Robolectric.buildActivity(OTA.class, shadowOf(fw).getNextStartedActivity()).create().start().resume();
+	}
+
+	// accepts the offer and waits until the download has finished and the menu has started Firmware
+	void download(MenuActivity menu, AlertDialog offer) {
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Band.pump(20);
+		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(offer, download);
+		ProgressBar bar = (ProgressBar) download.findViewById(R.id.hprogressbar_pb_progress);
+		assertTrue(Band.pumpUntil(() -> shadowOf(menu).peekNextStartedActivity() != null, 5000));
+		assertFalse(download.isShowing());
+		assertTrue(bar.getProgress() >= 99);
+		assertEquals(Firmware.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	// runs the looper task by task until the screen shows the update running
@@ -123,16 +146,7 @@
 		server.setFirmware("2.0", firmware);
 		connect();
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		menu.findViewById(R.id.menuactivity_rl_firm_up).performClick();
-		assertTrue(Band.pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Band.pump(20);
-		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
-		ProgressBar bar = (ProgressBar) download.findViewById(R.id.hprogressbar_pb_progress);
-		assertTrue(Band.pumpUntil(() -> shadowOf(menu).peekNextStartedActivity() != null, 5000));
-		assertFalse(download.isShowing());
-		assertTrue(bar.getProgress() >= 99);
-		assertEquals(Firmware.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		download(menu, offer(menu));
 		OTA ota = updating(openOta());
 		// The OTA screen comes from the intent Firmware started. Success within 10 s with all
 		// bytes at the band, and the bar at 100.
@@ -204,4 +218,26 @@
 		// again from the start, so the total is sent + 1000.
 		assertEquals(sent + firmware.length, band.otaData.size());
 	}
+
+	@Test
+	public void declinedOfferLeavesBandAlone() {
+		server.setFirmware("2.0", firmware);
+		connect();
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		AlertDialog declined = offer(menu);
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Band.pump(300);
+		// No download dialog follows, no firmware file arrives, no screen opens and the band gets
+		// nothing.
+		assertFalse(declined.isShowing());
+		assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(otaFile.exists());
+		assertNull(shadowOf(menu).peekNextStartedActivity());
+		assertEquals(0, band.otaData.size());
+		// The next click offers it again, and accepting then sends the whole image once.
+		download(menu, offer(menu));
+		OTA ota = updating(openOta());
+		assertTrue(Band.pumpUntil(() -> shows(ota, R.string.ota_success, ""), 10000));
+		assertArrayEquals(firmware, band.otaData.toByteArray());
+	}
 }
